The stock order detail screen handles its own reloads badly. Every resume and every order-operation broadcast fires a new request, even while one is still running. The responses can come back in any order, so an older answer can overwrite a newer one. If a load fails, the "正在加载订单" overlay never goes away and there is no way to try again without leaving the screen. Print can also be tapped before anything has loaded.

Wanted:
- Reloads are serialised so that only the newest state is shown.
- A failed first load ends in a visible, tappable retry state.
- Print refuses politely until a detail exists.

Today initData does two things every time: it shows the loading overlay and calls loadOrderDetail, which issues a GET. It is reached from two places. One is onResume, which runs on every return to the foreground. The other is the refresh receiver, which runs on any order-operation broadcast without isDelete. Nothing tracks whether a request is already outstanding. The success callback always calls bindOrderDetail, which reassigns orderDetail and clears and refills the two shared lists. Whichever response arrives last therefore wins, regardless of when its request was issued.

The overlapping case is easy to reach. An operation done from another screen sends the broadcast while this activity sits in the background, and the receiver starts a request. When the user comes back, onResume starts a second one. If the first request, the one sent right after the operation, happens to answer after the second, the screen ends up showing whichever of the two arrived last. Both calls also set up the overlay independently. The base class probably also calls initData during creation, in which case the very first start already produces two requests.

The failure path is the plainer bug. The comment in initData says it outright: the overlay is shown before the request and only bindOrderDetail hides it. onDataOrNetError re-enables submit and shows a toast, but never touches the overlay. A first load that fails leaves "正在加载订单" on screen for good. The only ways out are to leave and come back, or to wait for a broadcast.

Print has the related gap. The tv_print case passes orderDetail to PrintPriviewActivity.startByDetail unconditionally. Before the first successful load, that value is null.

For ordering, I have two options. One is a generation counter that tags every request and ignores responses whose tag is not the newest. The other is to serialise. I prefer serialising. With a counter the overlapping GETs still go out, and the callbacks of the stale ones still run and have to decide what to do with the overlay. With serialising, initData starts a request only when none is in flight. Otherwise it just records that a reload is pending. When the outstanding request finishes, either way, a pending flag means the server state may have changed after that request was sent. Its result is then dropped and exactly one fresh request starts in its place. Any number of reload requests during one flight collapse into a single follow-up. At most one request is ever outstanding, so responses cannot arrive out of order.

Dropping the finished response instead of binding it and then reloading is deliberate. Binding it would flash data that is already known to be suspect, and would hide and reshow the overlay. Keeping the overlay up and going straight to the newer request is simpler.

I keep the overlay on every load rather than only the first. That matches what the screen does today, and the task is about ordering and failure, not about how a refresh looks. When the pending reload starts, initData runs again and calls setLoadingVisible(true) once more, which is harmless.

On failure, the latest request, when nothing is pending, now hides the overlay itself. It still re-enables submit and shows the server's message as a toast, as before. If a detail was already bound, the screen keeps showing it, just as the old comment promised.

If nothing has ever loaded, hiding the overlay would reveal an empty layout. For that case the state header becomes the error state:
- tvState reads "订单加载失败".
- tvLevel2 reads "点击此处重新加载".
- tvLevel3 is emptied.
- The bottom bar is hidden.
- Tapping tvState or tvLevel2 calls initData again.

I attach these listeners in code rather than through the @OnClick annotation. That way the binding class for the activity does not have to change.

A successful bind clears the error state before bindState writes the real texts. That means dropping both listeners and setting both views back to non-clickable, since setOnClickListener(null) alone leaves them clickable.

A failure of a request that is already known to be stale triggers the pending reload, not the toast. The newer request will report its own outcome, and a toast about a superseded request would only confuse.

Print now checks orderDetail first. If it is null, it shows "订单尚未加载完成，请稍后再试" and does not open the preview. Otherwise it behaves exactly as before, using the most recent successful load.

Several comments become false and need fixing: the class summary, which says each initData call issues a GET; the initData note about who hides the overlay; the error-callback note; and the orderDetail and onResume notes. The receiver's own contract is unchanged: isDelete still finishes and anything else still asks for a reload. So are start and getStartIntent; start is the one every launching caller shown depends on.

Two worked examples. First, a broadcast arrives while the activity is paused, then the user returns. Today there are two GETs, the overlay is shown twice, and both responses bind in arrival order. With the change, the broadcast starts the GET and the resume only sets the pending flag. The first response is discarded, one new GET is issued, and its response is bound. The overlay comes down only then.

Second, the first load fails with a network error. Today the overlay stays up indefinitely with a toast under it. With the change, the overlay hides, the toast still appears, the header shows the failure text, and a tap on it starts a new load that behaves like any other.

Edge cases. A retry tap while a request is in flight is possible, because the error state stays until a successful bind, even while a request started by a tap, a resume or a broadcast is in flight. In that case initData just queues it. A callback arriving after onDestroy is still not guarded against, as before. I am not changing that here.

A test, probably in the Robolectric style of the existing detail test, should pin down four things. Two initData calls in a row produce one request, and a second request only after the first completes. A success that completes while a reload is pending does not change orderDetail. A failure with no detail hides the overlay and makes tvState clickable, with the failure text. A print click with a null detail starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Shows one stock order fetched from the server: its state lines, a product list with SKU rows
  * under each product header, a totals list, extra text lines and bottom operation buttons.
- * setupViews builds the two adapters over lists that this activity keeps. Each initData call, made
- * on every resume and on an order-operation broadcast, issues a GET, and the success callback
- * hands the parsed detail to bindOrderDetail, which refills those shared lists and sets the other
- * views. The last loaded detail stays in orderDetail for printing, and the receiver is
- * unregistered in onDestroy.
+ * setupViews builds the two adapters over lists that this activity keeps. initData, called on
+ * every resume and on an order-operation broadcast, issues a GET only when none is outstanding;
+ * otherwise it queues one follow-up request and the outstanding response is dropped as stale. The
+ * success callback hands the parsed detail to bindOrderDetail, which refills those shared lists
+ * and sets the other views. A failed first load shows a tappable retry state in the header. The
+ * last loaded detail stays in orderDetail for printing, and the receiver is unregistered in
+ * onDestroy.
  */
 package com.norvarel.lansarex.ui.activity.borrowsale.stock;
 
@@ -130,9 +132,32 @@
     private String orderNumber;
     /**
      * Set on each successful load; print uses this object, so it reflects the most recent
-     * response.
+     * response. While it is still null, print only shows a toast.
      */
     private BorrowOrderDetail orderDetail;
+    /**
+     * True while a detail request is outstanding; further reload requests only set reloadPending
+     * instead of starting a second overlapping request.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when a reload is asked for while a request is outstanding; the finished request is then
+     * treated as stale and exactly one new request follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the header shows the load failure of a screen that has never loaded a detail.
+     */
+    private boolean showingLoadError;
+
+    /**
+     * Attached to the state header only while the load error is shown; a tap retries the load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            initData();
+        }
+    };
 
     /**
      * A broadcast with isDelete true closes the screen; any other intent, including one without
@@ -180,9 +205,32 @@
 
     @Override
     protected void initData() {
-        // The loading overlay is shown before the request; only bindOrderDetail hides it again.
+        // A reload asked for while a request is outstanding is queued rather than started, so
+        // responses can never arrive out of order; the queued reload runs when the current one
+        // finishes.
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        // The loading overlay is shown before the request; it is hidden again once the latest
+        // request has either bound its data or failed.
+        loadInFlight = true;
+        reloadPending = false;
         setLoadingVisible(true);
         loadOrderDetail();
+    }
+
+    /**
+     * Called when a request finishes. If another reload was queued meanwhile, the finished
+     * response is stale: it is dropped, the overlay stays up and the queued request starts.
+     */
+    private boolean startPendingReload() {
+        loadInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        initData();
+        return true;
     }
 
     private void loadOrderDetail() {
@@ -206,14 +254,26 @@
 
             public void handleSuccess(BaseResponseBean<BorrowOrderDetail> response,
                     Call call, Response raw) {
+                if (startPendingReload()) {
+                    return;
+                }
                 bindOrderDetail(response.data);
             }
 
             @Override public void onDataOrNetError(ApiException exception) {
-                // On a network or data error the submit control is re-enabled and the server's
-                // error message is shown as a toast; the views keep whatever was last bound.
+                // On a network or data error the submit control is re-enabled. A stale request
+                // only hands over to the queued one; otherwise the overlay is hidden and the
+                // server's error message is shown as a toast. The views keep whatever was last
+                // bound, and a screen that never loaded shows the retry state instead.
                 StockOrderDetailActivity.this.setSubmitEnabled(true);
+                if (startPendingReload()) {
+                    return;
+                }
+                setLoadingVisible(false);
                 ToastUtils.show(exception.getError().getErrorMessage());
+                if (orderDetail == null) {
+                    showLoadError();
+                }
             }
         });
     }
@@ -222,6 +282,7 @@
         // orderDetail must be assigned before bindProducts, which reads warehouse_region_id from
         // it; the loading overlay is removed only after every section is bound.
         orderDetail = data;
+        clearLoadError();
         bindState(data.state);
         bindProducts(data.product_info);
         bindTotal(data.total);
@@ -232,10 +293,40 @@
         setLoadingVisible(false);
     }
 
+    /**
+     * Shown only when no detail has loaded yet: the state header explains the failure and tapping
+     * it retries, since the screen otherwise has nothing to show.
+     */
+    private void showLoadError() {
+        showingLoadError = true;
+        tvState.setText("订单加载失败");
+        tvLevel2.setText("点击此处重新加载");
+        tvLevel3.setText("");
+        rlBottom.setVisibility(View.GONE);
+        tvState.setOnClickListener(retryListener);
+        tvLevel2.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Removes the retry state before real data is bound; setOnClickListener(null) keeps the views
+     * clickable, so that is reset too.
+     */
+    private void clearLoadError() {
+        if (!showingLoadError) {
+            return;
+        }
+        showingLoadError = false;
+        tvState.setOnClickListener(null);
+        tvLevel2.setOnClickListener(null);
+        tvState.setClickable(false);
+        tvLevel2.setClickable(false);
+    }
+
     @Override
     protected void onResume() {
         // Reloading here refreshes the detail every time the screen comes back to the foreground,
-        // including the first start; initData runs before super.onResume.
+        // including the first start; initData runs before super.onResume. If a request is still
+        // outstanding, initData queues one follow-up instead of starting a parallel one.
         initData();
         super.onResume();
     }
@@ -443,6 +534,11 @@
                 ShareHelper.callCustomerService(this);
                 break;
             case R.id.tv_print:
+                // Nothing can be printed until a detail has loaded at least once.
+                if (orderDetail == null) {
+                    ToastUtils.show("订单尚未加载完成，请稍后再试");
+                    break;
+                }
                 // Passes the detail from the most recent successful load.
                 PrintPriviewActivity.startByDetail(this, orderDetail);
                 break;
